When the skip button is shown, the two finish buttons at the bottom of the system switch step can run into each other. On a narrow screen, with a large font or with long translations, the skip button takes all the width it wants, and the activate button is squeezed into what is left, with no gap between them. Both buttons should always keep the width they need, up to the full line, with clear space between them, even if they then no longer share a line. Where they already fit with room to spare, and where the activate button is alone, nothing should change.

The bottom of this step is a plain Row with an optional secondary Button, a Spacer with weight(1f) and the primary Button. The Spacer is the only thing that separates the two buttons, and it has no minimum width. It receives whatever remains after the buttons are measured, and that can be nothing.

The order in which Row measures its children makes this worse. Children without a weight are measured first, in the order they are composed, and each one is offered only the width that the earlier ones have not used. The secondary button comes first, so it gets its full wish, and the primary button takes the remainder. The step's main action is therefore the one that suffers. Depending on how Button treats a tight width, its label probably wraps or is cut off.

Suppose the content is 328 dp wide, the skip button wants 150 dp and the activate button wants 190 dp. Today the skip button is measured at 150 dp, the activate button is offered 178 dp, which is 12 dp too little, and the Spacer gets zero. The buttons touch. With 150 dp and 176 dp both labels fit, but the Spacer is only 2 dp wide, so the two buttons look like one block. Both labels are whole phrases and both buttons use ButtonSize.Large, so a long translation or a raised font scale can plausibly reach these widths.

The smallest remedy would be a fixed gap, either as padding or as a minimum width on the Spacer. That keeps the buttons apart, but it takes the gap out of the primary button's share. In the first example the activate button would drop from 178 dp to 166 dp, so the squeezing would get worse.

Giving both buttons an equal weight is another option. It would resize them even where they fit today, and the buttons would stop sitting at opposite ends at their natural size. It would also fail whenever one label needs more than half of the line. I want the common case to stay as it is, so I rule this out.

FlowRow comes close, because it wraps a child that does not fit. However, it is an experimental API in some versions of the foundation library, and arranging its children with space between them puts a lone child at the start, whereas the activate button on its own has to stay at the right edge. The rule I need is small and specific, so I prefer to state it directly in a private composable, FinishButtons, built on Layout from the Compose UI library.

FinishButtons measures each button once, with the full available width as its maximum and no minimum. Each button can therefore take its natural size regardless of the other. Then it adds up the widths and the gap and compares the sum with the available width. If the sum is no larger, the secondary button goes to the start edge and the primary button to the end edge. Otherwise they are stacked. I decide from measured sizes rather than intrinsic widths, because intrinsic queries fail for content built on subcomposition, and I would have to check how Button is built before relying on them.

With the new rule the 150 dp and 190 dp buttons need 352 dp with a 12 dp gap, which is more than 328 dp, so they are stacked. The skip button starts at 178 dp and the activate button at 138 dp, both ending at the right edge. If each button is 48 dp high, the activate button sits at 60 dp and the whole area is 108 dp high. With buttons of 130 dp and 150 dp the sum is 292 dp, so they stay on one line at 0 dp and 178 dp, which is exactly where the Row puts them today.

One case changes although nothing is squeezed today. The 150 dp and 176 dp pair needs 338 dp with the gap, so it is stacked instead of standing 2 dp apart. That follows from requiring clear space, and I accept it. The comparison is inclusive, so 150 dp and 166 dp, which need exactly 328 dp, remain on one line.

For the stacked order I keep the skip button above and the activate button below, both aligned to the end edge. The primary button then stays in the bottom end corner in every arrangement, whether it is alone, side by side or stacked. The order in which the buttons are composed also matches their order on screen, so reading order does not depend on the width. I place them with placeRelative, so a right-to-left layout is mirrored just as the Row mirrors it now.

When showSecondaryButton is false there is only one child, no gap is counted and the primary button is placed at the end edge, as the Spacer does today. A label so long that it needs more than the whole line still gets at most the full width, because no layout can offer more. If the incoming width is unbounded, which fillMaxSize in a normal window should never lead to, the layout falls back to the width the buttons need, so it never reports an infinite size.

Each button goes into its own Box. That guarantees exactly one measurable per button, whatever Button emits internally, so taking the last placeable as the primary one is safe. Passing the secondary button as a nullable slot keeps the condition on showSecondaryButton at the call site and leaves the labels, types, sizes and callbacks of both buttons untouched. The 24 dp of padding above the buttons also stays with the caller.

A stacked pair is taller than a single line. The area above has the weight and scrolls, according to the comment at the top, so it gives up the height and its content remains reachable. In a window too low even for two stacked buttons they would still not fit, but that is far below a usable height for a full-screen step, and I do not add a rule for it. The comments that speak of a button row need rewording, since the buttons no longer always form a row.

A Compose UI test should fix the width of the step and compare the bounds of the two buttons. At a generous width they should share a top edge, with the skip button at the start and the activate button at the end. At a narrow width, or with a large font scale, the activate button should begin at least 12 dp below the bottom of the skip button, and both should share the same end edge. A third case should show the activate button alone at the end edge when showSecondaryButton is false, and clicking each button in both arrangements should call onSecondaryClick and onNext respectively.

@@ -1,15 +1,16 @@
 /*
  * Lays out a full-screen step: a titled switch, a description, an optional info banner and an
- * illustration sit above a bottom row of finish buttons. All state stays with the caller. The
+ * illustration sit above the finish buttons at the bottom. All state stays with the caller. The
  * switch only displays isSwitchOn, and every tap or button press goes out through a callback, so
- * the dialog never changes the value itself. The upper part scrolls while the button row stays
- * below it.
+ * the dialog never changes the value itself. The upper part scrolls while the finish buttons stay
+ * below it, on one line where they fit and stacked where they do not.
  */
 package app.onboarding.contacts
 
 import androidx.compose.foundation.Image
 import com.selvozo.crow.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
@@ -38,7 +40,8 @@
 
 /**
  * secondaryText and showSecondaryButton are independent. One adds the banner and the other adds
- * the skip button, and either can appear without the other.
+ * the skip button, and either can appear without the other. The skip button shares a line with the
+ * primary button only if both fit at their natural width. Otherwise it moves above it.
  */
 @Composable
 fun SystemSwitchDialog(
@@ -57,7 +60,7 @@
     JupiterContext {
         ContentSurface {
             // The 36 dp bottom padding, against 16 dp at the top, leaves extra room beneath the
-            // button row.
+            // finish buttons.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -134,30 +137,82 @@
                 }
 
                 // === 下部セクション ===
-                Row(
-                    modifier = Modifier.padding(top = 24.dp)
-                ) {
-                    if (showSecondaryButton) {
-                        Button(
-                            text = AppTheme.string(R.string.btn_skip_and_finish),
-                            buttonType = ButtonType.Secondary,
-                            buttonSize = ButtonSize.Large,
-                            onClick = onSecondaryClick
-                        )
-                    }
-                    // Without the secondary button, this spacer pushes the primary button alone to
-                    // the right edge. With it, the two buttons sit at opposite ends.
-                    Spacer(modifier = Modifier.weight(1f))
+                FinishButtons(
+                    secondaryButton = if (showSecondaryButton) {
+                        {
+                            Button(
+                                text = AppTheme.string(R.string.btn_skip_and_finish),
+                                buttonType = ButtonType.Secondary,
+                                buttonSize = ButtonSize.Large,
+                                onClick = onSecondaryClick
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     // The primary button always appears and calls onNext. Its label is fixed,
                     // unlike the title and description.
-                    Button(
-                        text = AppTheme.string(R.string.btn_activate_and_finish),
-                        buttonType = ButtonType.Primary,
-                        buttonSize = ButtonSize.Large,
-                        onClick = onNext
-                    )
-                }
+                    primaryButton = {
+                        Button(
+                            text = AppTheme.string(R.string.btn_activate_and_finish),
+                            buttonType = ButtonType.Primary,
+                            buttonSize = ButtonSize.Large,
+                            onClick = onNext
+                        )
+                    },
+                    modifier = Modifier.padding(top = 24.dp)
+                )
             }
         }
     }
 }
+
+/** Smallest space between the finish buttons, both side by side and stacked. */
+private val FinishButtonGap = 12.dp
+
+/**
+ * Puts the two buttons at opposite ends of one line if they fit there with FinishButtonGap between
+ * them. Otherwise the secondary button goes above the primary one, both at the end edge. The
+ * primary button is at the bottom end corner in either case, and also when it is alone.
+ */
+@Composable
+private fun FinishButtons(
+    secondaryButton: (@Composable () -> Unit)?,
+    primaryButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // Each Box yields exactly one measurable, so the primary button is always the last one.
+        content = {
+            if (secondaryButton != null) {
+                Box { secondaryButton() }
+            }
+            Box { primaryButton() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button may use the whole width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val primary = placeables.last()
+        val secondary = if (placeables.size > 1) placeables.first() else null
+
+        val gap = FinishButtonGap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val primaryX = width - primary.width
+
+        if (secondary == null || lineWidth <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                secondary?.placeRelative(0, 0)
+                primary.placeRelative(primaryX, 0)
+            }
+        } else {
+            val primaryY = secondary.height + gap
+            layout(width, primaryY + primary.height) {
+                secondary.placeRelative(width - secondary.width, 0)
+                primary.placeRelative(primaryX, primaryY)
+            }
+        }
+    }
+}
